When a dynamic cluster's server template is checked against the clusters already in the domain, only the first dynamic servers entry of each other cluster is considered. A template used by a later entry is accepted although it is taken. When that check does refuse a name, the veto also does not say which configuration objects clash, while the table-based check reports both. The domain check should refuse a template used by any dynamic servers entry of another cluster, and its veto should identify both clashing objects. Message 62014 and the table check's results must stay as they are.

The domain-side check, wlstValidate, walks the clusters of the domain, skips the one that is the operation's parent, and asks each remaining cluster for its DYNAMIC_SERVERS array. It then reads SERVER_TEMPLATE from dynamicServers[0] and nothing else. The API hands back an array and the code already allows for it being null or empty, yet any entry after the first is silently ignored. For a check whose whole purpose is uniqueness, that is a hole: a name can be taken and still pass.

The second weakness sits in the same branch. On a match wlstValidate throws a veto carrying only message 62014 and the event. The table check, wizardValidate, builds the same message but also calls addAssociatedAspectProperty for the edited aspect and for the row it collides with. So whoever handles a veto from the domain check knows the template name but not where the other use is. This matters more once several entries per cluster are examined, because the cluster alone no longer pins down the offender.

Take a cluster A whose dynamic servers entries use T1 and T2, in that order, while cluster B is being edited. Setting B to T2 today compares T2 with T1 only, finds no match and lets the value through. With the loop over all entries, the second one matches and a 62014 veto is thrown with two associated properties, one for the edited aspect and one for A's second entry. Setting B to T1 is refused both today and afterwards, with the same message, but only afterwards does the veto carry the two associations.

The fix for the first part is to loop over dynamicServers instead of indexing it. An empty array then simply yields no iterations, so the length test is no longer needed, while the null test has to stay. An entry without a template is still passed over, which now also means that an empty first entry cannot hide a used template in a later one. I keep calling equals on the stored template, so a null newVal still never matches and clearing the property remains allowed.

For the second part wlstValidate needs the aspect that fired the event, which valueChanged already has and passes to wizardValidate. I could copy the three veto-building statements into the domain branch, but then two places would have to agree on message number, property and order. A small private method that builds the veto for a pair of aspects keeps them identical, and wizardValidate can use it too. It must attach the edited aspect first and the conflicting one second, since that is the order the table check uses now. I have it return the exception rather than throw it, so the throw stays visible at each point of detection.

I considered having the domain check skip only the edited aspect instead of the whole parent cluster, as that would also catch two entries of one cluster sharing a template. I leave that out. The existing comment says the parent is skipped so that keeping its own template is no conflict, and the aspect being edited may probably be a separate copy from the one stored in the domain, in which case an aspect comparison would raise false vetoes. Likewise I leave the two getValue calls as they are, one with the extra false argument and one without, because nothing here suggests either is wrong.

Callers are affected only through the outcome of the check. ConfigDynamicServers registers one listener with true and one with false, both through the public constructor, which I do not touch. The method whose signature changes is private. What a caller can notice is that a domain edit reusing a template from a later entry is now refused, and that domain vetoes carry associated properties. Code that handles vetoes presumably copes with these already, since the table check produces them, but that is worth checking on the non-UI side.

A test should pin down the T2 case above and check that both associated aspects are present in the right order. It should also cover a first entry with no template followed by one in use, a null new value, a cluster with a null or empty dynamic servers array, and the edited cluster keeping its own template, none of which may lead to a false veto or a failure. For the table check, one duplicate pair should still give message 62014 with the edited row first and the other row second.

@@ -49,7 +49,7 @@
       
       wizardValidate(op, evt, aspect, newVal);
     } else {
-      wlstValidate(evt, newVal);
+      wlstValidate(evt, aspect, newVal);
     }
   }
 
@@ -58,31 +58,49 @@
    * Validate no other cluster has the same server template name.
    *
    * @param evt Property change event.
+   * @param aspect ConfigAspect that fired the event.
    * @param newVal New server template name.
    * @throws ConfigPropertyVetoException thrown if the server template name is not unique.
    */
-  private void wlstValidate(ConfigPropertyChangeEvent evt, Object newVal) throws ConfigPropertyVetoException
+  private void wlstValidate(ConfigPropertyChangeEvent evt, ConfigAspect aspect, Object newVal) throws ConfigPropertyVetoException
   {
-    // Only the first DYNAMIC_SERVERS entry of each cluster is consulted.
+    // Every DYNAMIC_SERVERS entry of each other cluster is consulted.
     ConfigAspect clusters[] = getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.CLUSTER);
     for (ConfigAspect c : clusters) {
       // The cluster being edited, the operation's parent, is skipped so that keeping its own
       // template is not a conflict.
       if (!c.equals(_operation.getParent())) {
         ConfigAspect dynamicServers[] = c.getBeanValueArray(WLSAspectTypeMap.DYNAMIC_SERVERS);
-        if ((dynamicServers != null) && (dynamicServers.length > 0)) {
-          Object serverTemplate = dynamicServers[0].getValue(WLSAspectTypeMap.SERVER_TEMPLATE);
-          // A null newVal never matches, because equals is called on the stored template.
-          if ((serverTemplate != null) && (serverTemplate.equals(newVal))) {
-            throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
-                                                                                                   "62014",
-                                                                                                   new Object[] {
-                                                                                                     newVal }),
-                                                           evt);
+        if (dynamicServers != null) {
+          for (ConfigAspect servers : dynamicServers) {
+            Object serverTemplate = servers.getValue(WLSAspectTypeMap.SERVER_TEMPLATE);
+            // A null newVal never matches, because equals is called on the stored template.
+            if ((serverTemplate != null) && (serverTemplate.equals(newVal))) {
+              throw createDuplicateVeto(evt, aspect, servers, newVal);
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Create the veto for a server template name that is already in use.
+   *
+   * @param evt Property change event.
+   * @param aspect ConfigAspect being edited.
+   * @param conflicting ConfigAspect that already uses the server template.
+   * @param newVal New server template name.
+   * @return the veto, with both aspects attached, the edited one first.
+   */
+  private ConfigPropertyVetoException createDuplicateVeto(ConfigPropertyChangeEvent evt, ConfigAspect aspect,
+                                                          ConfigAspect conflicting, Object newVal)
+  {
+    ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(
+      ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "62014", new Object[] { newVal }), evt);
+    cpve.addAssociatedAspectProperty(aspect, WLSAspectTypeMap.SERVER_TEMPLATE);
+    cpve.addAssociatedAspectProperty(conflicting, WLSAspectTypeMap.SERVER_TEMPLATE);
+    return cpve;
   }
 
   /**
@@ -104,16 +122,8 @@
         Object serverAspect = aspects[1].getValue(WLSAspectTypeMap.SERVER_TEMPLATE, false);
         // A null new value never conflicts; rows without a template are also ignored.
         if ((newVal != null) && (newVal.equals(serverAspect))) {
-          ConfigPropertyVetoException cpve =  new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
-                                                                                                                               "62014",
-                                                                                                                               new Object[] {
-                                                                                                                                 newVal }),
-                                                                              evt);
-          // Both duplicate rows are attached to the veto. The message is 62014, the same one the
-          // non-UI path uses.
-          cpve.addAssociatedAspectProperty(aspect, WLSAspectTypeMap.SERVER_TEMPLATE);
-          cpve.addAssociatedAspectProperty(aspects[1], WLSAspectTypeMap.SERVER_TEMPLATE);
-          throw cpve;
+          // Both duplicate rows are attached to the veto, as in the non-UI path.
+          throw createDuplicateVeto(evt, aspect, aspects[1], newVal);
         }
       }
     }
